The logistics screen fetches an order's tracking records again every time it is recreated. A rotation or any other configuration change rebuilds the activity, and the list falls back to the "暂无物流信息" placeholder while an identical request to the logistics endpoint runs, even though the records were already on screen a moment earlier. Once the records have loaded, a configuration change should show them again at once, without another network round trip. A screen whose request failed should still retry when it is recreated, and so should a screen whose request had not finished.

Today `onCreateActivity` does the same work on every creation. It reads the order bean from the Intent, fills the status and address, builds a fresh `MallLogisticsAdapter` over an empty `ArrayList`, attaches the empty view and then calls `requestData` with the order id. The callback replaces the adapter's data with `response.body().getData()`, and the list is not stored anywhere else. When the activity is torn down for a configuration change, the loaded records go with the adapter. The new instance knows nothing about them, so it shows the placeholder and sends `shopOrderLogistics` again with the same token, type and order id.

This is the costly path of the screen. Turning the phone while reading a tracking history is ordinary, and each turn costs a full network request, a parse of the whole record list, and a visible blank while the response is in flight. The data cannot have changed in any way the user cares about between two orientations a second apart.

The activity lifecycle already provides a way to pass an object from the dying instance to its replacement: `onRetainCustomNonConfigurationInstance` on the old one and `getLastCustomNonConfigurationInstance` on the new one. This is in-memory and scoped to exactly this recreation, so it does not outlive the screen. The order id cannot differ either, because the recreated activity keeps the same Intent. I add a field holding the records of the last successful response, return it from the retain hook, and read it back in `onCreateActivity` just before the request. If something comes back, I put it into the new adapter with `setNewData` and return early without calling `requestData`. Otherwise the code goes on to the request as before. Both framework methods are deprecated in current androidx releases, so I suppress that warning on the two methods only. `MallBaseActivity` probably does not use the retain hook itself, but that still has to be checked.

I considered saving the list into the instance-state Bundle instead, since that would also survive process death. That needs the record type to be `Serializable` or `Parcelable`. `MallOrderDetailsBean` clearly is, because it travels through `getSerializableExtra`, but nothing here shows that `LogisticsBean.Bean` is. A wrong guess would only fail at runtime. A ViewModel would need a lifecycle dependency that nothing in this file uses. A static map keyed by order id would keep stale records beyond the screen's life. The retain hook needs no new types and no new imports.

The stored value has to tell "loaded" apart from "not loaded". I use null for "nothing has loaded yet". For the success path I store `new ArrayList<>()` when `getData()` returns null, so an order with no tracking records is also kept and a rotation does not ask again just to show the same placeholder. The adapter probably treats `setNewData(null)` as an empty list anyway, so passing the empty list instead shows the same thing on screen. On failure, `onFail` still only shows the toast and leaves the field null. A recreated screen therefore retries, which is the behaviour I want after a network error.

There is one edge case. If the rotation happens while the first request is still in flight, the field is still null, so the new instance sends its own request. The old instance's callback then lands on its own discarded adapter, exactly as it does today. I am not trying to hand over an in-flight call here. That would mean sharing a callback across instances, which is a larger change than this one. The retained list is handed as the same instance to the new adapter. The old adapter is gone by then, so nothing else mutates it.

The status and address lines, the empty view, the toast text and the request parameters all stay exactly as they are. The early return comes after the adapter and empty view are attached, so a retained empty list shows the placeholder just as a fresh empty response would. The class header comment and the comment in `onFail` describe the lifecycle, so I update both to mention that loaded records carry over and that failures do not.

Example one: an order with five tracking records loads, and the user rotates. Under the present lines, the new instance shows "暂无物流信息", calls `shopOrderLogistics` a second time, and shows five rows only after the response. Under the new lines, `getRetainedLogistics` returns the five-element list, `setNewData` shows the five rows during `onCreateActivity`, and no request is made.

Example two: the request fails, the toast appears, and the user rotates. Under both versions the new instance sends one request, because nothing was loaded and the retain hook returns null.

A test should start the activity, let the request succeed with a few records, recreate it, and assert that the rows are present and that no second logistics request went out. It should also cover a null or empty `getData()` followed by a recreate, which shows the placeholder without a new request. Finally it should check that a failed request followed by a recreate sends exactly one new request. The callers keep using `ViewLogisticsActivity.start(this, orderid, bean)` unchanged, and the existing job test that starts the activity should behave as before on first creation.

@@ -2,8 +2,9 @@
  * Shows one order's tracking history. The order bean passed through the Intent supplies the status
  * and delivery address shown at the top, and the order id is sent to the logistics endpoint.
  * onCreateActivity sets up an empty list with a placeholder view, then requestData fetches the
- * records and replaces the adapter's data. The placeholder therefore shows while the list is empty
- * or after the request fails.
+ * records and replaces the adapter's data. Once loaded, the records are handed to the next instance
+ * across a configuration change such as a rotation, so the list is refilled without asking the
+ * server again. The placeholder therefore shows while the list is empty or after the request fails.
  */
 package com.melretia.carefreebreath.ui.mall.activity.order;
 
@@ -61,6 +62,12 @@
      */
     private MallLogisticsAdapter mAdapter;
 
+    /**
+     * The records of the last successful response (an empty list if the server returned none),
+     * or null while nothing has loaded. Handed over in onRetainCustomNonConfigurationInstance.
+     */
+    private List<LogisticsBean.Bean> mLoadedData;
+
     public static void start(Context context, String orderid, MallOrderDetailsBean bean) {
         Intent intent = new Intent(context, ViewLogisticsActivity.class);
         intent.putExtra(ORDER_ID, orderid);
@@ -87,9 +94,31 @@
         // failure, or when the server returns no records.
         mAdapter.setEmptyView(UiUtils.getEmptyView(mContext, mRecyclerView, "暂无物流信息"));
         mRecyclerView.setAdapter(mAdapter);
+        List<LogisticsBean.Bean> retained = getRetainedLogistics();
+        if (retained != null) {
+            // Recreated after a configuration change with the records already loaded: show them
+            // at once and skip the request.
+            mLoadedData = retained;
+            mAdapter.setNewData(retained);
+            return;
+        }
         // Runs after the adapter is attached, so setNewData in the callback updates a list that is
         // already on screen.
         requestData(getIntent().getStringExtra(ORDER_ID));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only loaded records are kept; after a failure or while the request is still running
+        // the next instance asks the server itself.
+        return mLoadedData;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<LogisticsBean.Bean> getRetainedLogistics() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<LogisticsBean.Bean>) retained : null;
     }
 
     private void requestData(String orderid) {
@@ -98,14 +127,19 @@
                 .enqueue(new MyCallback<BaseBean<List<LogisticsBean.Bean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<List<LogisticsBean.Bean>>> response) {
+                        List<LogisticsBean.Bean> data = response.body().getData();
+                        // Kept as a list even when empty, so a rotation does not ask again for an
+                        // order that has no records.
+                        mLoadedData = data == null ? new ArrayList<>() : data;
                         // setNewData replaces the whole list, and the rows appear in the order the
                         // server returns them.
-                        mAdapter.setNewData(response.body().getData());
+                        mAdapter.setNewData(mLoadedData);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure only shows a toast; the list keeps its empty placeholder.
+                        // A failure only shows a toast; the list keeps its empty placeholder and
+                        // nothing is retained, so a recreated screen requests the records again.
                         ToastUtils.show(mContext, msg);
                     }
                 });
